Two quick taps on the volunteer service cell act as two separate taps: the page opens twice, so the user must press back twice, and two log entries are requested for one visit. A quick repeat tap should do nothing, while a later deliberate tap still works.

The click listener does its full work every time onClick runs. It resets SystemConstant.MaterialInfor, calls mContext.startActivity and rebuilds SystemConstant.AddLogInfoList for the request. Nothing records that the cell was used a moment ago, so a double tap goes through all of it twice. initDownload starts a fresh DownloadThread per call, so the logging side doubles as well. The user probably sees a second copy of the page under the first, and the log probably counts two visits.

I want one check at the top of onClick, before any shared field is written, so an ignored tap has no effect at all. A launch flag on the intent could perhaps stop the second page, but the log request would still go out twice. Disabling the view would need something to enable it again later. A timestamp needs no such follow-up. It belongs on the adapter and not in the listener, because getView creates a new listener whenever it binds the cell, and a rebind between two taps would lose the time. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock cannot move it backwards and leave the cell dead.

Suppose taps arrive at 5000 and 5200 ms. Today both open the page and both start a log thread. With a 1000 ms interval, the first is accepted and stored, and the second is 200 ms later and returns at once. A tap at 6000 ms is exactly 1000 ms after the accepted one, is not below the interval, and opens the page again. Ignored taps do not move the stored time, so steady tapping cannot lock the cell out. The field starts at 0 and the clock counts from boot, so the first tap passes in practice.

The visible cost is that someone who returns from the page and taps again within a second gets no response, which I accept. Accepted taps can still have overlapping log threads if a request runs longer than the interval, so the comments about taps need to say accepted taps. A test should pin down one launch and one log request for two taps 200 ms apart, two of each at 1000 ms apart, and the same suppression when getView rebinds the cell in between.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * Created with the adapter, so the adapter must be constructed on a thread with a Looper.
      */
     Handler handler = new Handler();
+    /**
+     * A tap that follows an accepted tap by less than this many milliseconds is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap. Kept here because getView makes a new listener on each bind.
+     */
+    private long lastTapTime = 0;
     private Context mContext;
     public MyGridVolunteerSerAdapter(Context c) {
         mContext = c;
@@ -72,7 +81,13 @@
         	convertView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Overwrites the static field on every tap, replacing whatever it held for
+					// A quick repeat tap must not open the page or send the log a second time.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+						return;
+					}
+					lastTapTime = now;
+					// Overwrites the static field on every accepted tap, replacing whatever it held for
 					// every reader.
 					SystemConstant.MaterialInfor = "http://203.0.113.72:9802/LMDS/app/main.html";
 					// Starts as the bare base address, which is what the activity gets if the try
@@ -98,7 +113,7 @@
 		    		intent.putExtra("path", webUrlString);
 					mContext.startActivity(intent);
 					
-					// Rebuilt on each tap before initDownload reads it.
+					// Rebuilt on each accepted tap before initDownload reads it.
 					SystemConstant.AddLogInfoList = 
 							SystemConstant.serverPath +
 							"/admin/addLogInfoList.do";
@@ -130,7 +145,7 @@
 	/**方法描述：后台交互的方法handler:消息接收的句柄
 	 */
 	public void initDownload(final Handler downloadhandler,List<NameValuePair> nameValuePairList,String urlString) {
-		// Each call creates and starts its own DownloadThread without keeping it, so repeated taps
+		// Each call creates and starts its own DownloadThread without keeping it, so accepted taps can
 		// start overlapping threads.
 		DownloadThread downloadThread = new DownloadThread(downloadhandler,nameValuePairList,urlString,
 				new DownloadTaskNetObserve(downloadhandler));
